A Finnish address entered through this class cannot carry an apartment: the unit always arrives empty in the converted address, so flats in one building look alike. Let callers supply and read back a unit type and a unit value, and have both reach the converted address. Callers who supply neither should see no difference.

The class comment states the gap outright: nothing in the class assigns the unit fields, so they reach convert() as null. That means convert() already takes account of a unit, but a caller has no way to provide one. Many Finnish street addresses identify a flat within a building, and today the only options are to drop that part or squeeze it into the street or house number, where it would probably get in the way of matching.

I want plain accessors for m_unitType and m_unitValue, in the same form as the setter for m_placeName that sits just above convert(). Another constructor argument would be the other obvious route, but it would either break existing callers or call for a second constructor with a long row of strings, where two values are easily swapped. Splitting a unit out of the house number is worse still, because it means guessing at what the user typed. Type and value stay separate since they are separate fields, and a caller may well know only the value.

Take a flat with type "as" and value " 12 ". At present neither can be handed over, and the converted address has null for both. With the accessors, getUnitValue() returns " 12 " exactly as given, and convert() yields "12" along with the type "as", because values are trimmed only when they are copied. If nobody calls the new setters, both fields remain null and conversion gives what it gives now. Since convert() builds a new AddressImpl each time, setting a unit afterwards does not alter an address that was already returned.

The class comment has to change too, as its claim about the unit fields stops being true; the generic, directional, pre-address and second-postcode fields remain unassigned. A test should pin down the untrimmed read-back, the trimmed converted value, a value set without a type, and null for both when no unit is given. A blank unit probably converts to null like other blank input, and that is worth asserting as well.

@@ -4,9 +4,10 @@
  * number to the address number, street to the main address, Län to area name 1, Kommun to area
  * name 2, town to area name 3, locality to area name 4 and postcode to postcode 1. The country is
  * resolved through ISO3166 and stored as an ISO3 code when the lookup succeeds. Values are kept
- * exactly as given and are only trimmed when convert() copies them; nothing in the class assigns
- * the generic, directional, unit, pre-address and second-postcode fields, so those reach convert()
- * as null.
+ * exactly as given and are only trimmed when convert() copies them. The unit type and unit value
+ * are set only through their own setters, not by the constructors. Nothing in the class assigns
+ * the generic, directional, pre-address and second-postcode fields, so those reach convert() as
+ * null.
  */
 package com.zalberio.mapmarker.FIN;
 
@@ -185,6 +186,24 @@
     public void setPlaceName(String placeName){
     	m_placeName = placeName;
     }
+
+    /**
+     * The unit type and unit value are independent; either may be set without the other.
+     */
+    public void setUnitType(String unitType) {
+        m_unitType = unitType;
+    }
+    public String getUnitType() {
+        return m_unitType;
+    }
+
+    public void setUnitValue(String unitValue) {
+        m_unitValue = unitValue;
+    }
+    public String getUnitValue() {
+        return m_unitValue;
+    }
+
     public final Address convert() {
         // A new AddressImpl is built on each call, so later changes to this object do not reach an
         // address already returned.
